CheckoutResult always drops the value its holder already has when a stream is first asked for. That suits old errors, but it also hides data that is still good, such as a menu loaded before checkout opens. It loses a reply as well, if the reply arrives after the CheckoutResult is created and before anyone asks for its stream. Let the owner of a CheckoutResult choose, separately for success, error and messages, whether a held value is delivered, and whether staleness is judged at creation or at first access. Existing callers must behave as they do today.

CheckoutResult wraps three streams of a MenuLiveDataHolder: the data, the status and the messages. Each one is a lazy property that passes its source through fresh. That function reads source.value once, keeps it as stale, and returns a MediatorLiveData that ignores the first delivery if it is the same object as stale. The class has one fixed rule for held values, and its constructor takes only the holder, so an owner has no way to ask for anything else.

The first need is for data that does not go stale just because it is already there. CheckoutViewModel builds a CheckoutResult<Menu> from menuRepo.state(). If that holder already has a menu when the stream is first asked for, the menu is treated as stale and the observer waits for another one. An old error should not pop up on a new screen, but an old menu is probably exactly what the screen wants. Both cases go through the same rule today.

The second need is about the moment at which staleness is decided. Because the properties are lazy, source.value is read when the getter is first called and not when the CheckoutResult is created. InvoiceAddEditViewModel creates its result as a field and only reaches the streams through stateHolder() and menuHolder(). If a request is answered between those two moments, the answer is already in the holder when fresh runs, so it is taken for an old value and dropped. Whether that order occurs in practice depends on when the screen calls those functions, which still has to be checked, but the class offers no protection against it.

Here is the menu case with values. The holder has menu M1, and the owner calls getSuccess() and observes it. Under the present lines stale is M1, the first delivery is M1, replay is true and the observer gets nothing. When M2 arrives later, it passes. With the new DELIVER choice for success, stale is null, so replay is false for the first delivery. The observer gets M1 at once and M2 afterwards.

The reply case works out like this. The holder has result A when the CheckoutResult is created, then B arrives, and only then is getSuccess() called. At present stale is B, so B is dropped and the observer sees nothing until a further value comes. With DROP_AT_CREATION stale is A, because it is read during construction. The first delivery is B, which is not the same object as A, so it passes. If B never arrives, the first delivery is A and it is still dropped, which is what the owner wants.

I model the choice as an enum, HeldValue, with three constants. A Boolean for dropping or delivering would cover the menu but not the early reply, and two Booleans would allow the meaningless combination of delivering the held value while also choosing when to drop it. Three named constants describe exactly the three behaviours that make sense, and each can carry its own comment on when it suits.

The choice is made per stream, through heldSuccess, heldError and heldMessage, which match the three getters. A single setting for the whole CheckoutResult would be shorter, but it would force an owner who wants the held menu to accept the held error and the held message too. That would bring back the very replay the class exists to prevent. With named arguments, an owner sets only the stream it cares about.

All three parameters default to DROP_AT_FIRST_ACCESS, which is the present rule. The two existing constructions pass only the holder, so they compile as they are and get the same deliveries. I considered making DROP_AT_CREATION the default, since it loses fewer replies, but that would change what existing screens receive without their owners asking for it. I also put JvmOverloads on the constructor, so the form with only the holder remains for any Java caller.

A small private function, stream, turns a HeldValue and a source into the Lazy that backs each property. For DROP_AT_CREATION it builds the mediator immediately and wraps it with lazyOf, because the value to remember is the one held right then. For the other two it returns an ordinary lazy, so the holder is not asked for that source before the first access, just as now. An alternative is to keep the lazy properties and touch them from an init block, but that relies on the order of declarations and leaves expressions whose result is unused.

The change inside fresh is then only in how stale is chosen: null under DELIVER, source.value otherwise. The comparison already requires stale to be non-null before it drops anything, so a null stale means that nothing is dropped, and no second code path is needed. I keep the mediator under DELIVER as well instead of returning the source itself. That way an owner always gets the same kind of wrapper and never the holder's own LiveData, which a caller could otherwise cast and write to.

Some limits stay, and they are worth knowing. The comparison is by identity, so if the holder is given the very same object A again before the stream is observed, DROP_AT_CREATION still drops it. LiveData also keeps only its latest value, so if B and then C arrive before anyone observes, only C is delivered. For CheckoutViewModel, creating at an early moment brings little, because its CheckoutResult is itself built inside a lazy property; DELIVER is the option that fits there. Adopting either option in the two view models is a separate decision for their owners.

Several comments have to follow the code. The one above messageStream says that each stream is built on first access, which stops being true for DROP_AT_CREATION, so that explanation moves to stream in corrected form. The comment on fresh has to mention that DELIVER takes nothing as stale. The header of the file states flatly that a new observer does not get a held value, and it has to present that as the default and name HeldValue.

Tests should use a holder that already has a value and an active observer. With the defaults, a held A is dropped and a later B is delivered, which pins down compatibility. With DELIVER on success only, the held data arrives while a held status and a held message are still dropped, which shows that the streams are independent. With DROP_AT_CREATION, a value set after construction but before the getter call is delivered, while the same sequence under the default delivers nothing. A last case should use an empty holder and check that the first value passes under all three choices.

@@ -2,8 +2,9 @@
  * Defines the checkout view contract. Each showX method forwards by default to an onX method whose
  * default does nothing, so an implementation overrides whichever name it prefers. Only
  * showCardAdded and showProfileUpdated must be implemented. Also defined here are a type alias, a
- * typed view lookup for presenters, and CheckoutResult, which wraps a MenuLiveDataHolder's streams
- * so a new observer does not get a value the holder already held.
+ * typed view lookup for presenters, and CheckoutResult, which wraps a MenuLiveDataHolder's streams.
+ * By default a new observer does not get a value the holder already held; a HeldValue for each
+ * stream lets the owner of the CheckoutResult choose otherwise.
  */
 package com.quavebex.dominos.ui.main.checkout
 
@@ -91,22 +92,51 @@
  */
 inline fun <reified V> BasePresenter.view(): V? = getView() as? V
 
-class CheckoutResult<T>(private val holder: MenuLiveDataHolder) {
+/**
+ * What a CheckoutResult stream does with a value its holder has before the stream is observed.
+ */
+enum class HeldValue {
+
+    /**
+     * The value held when the stream is first asked for is dropped. A value that arrives between
+     * the creation of the CheckoutResult and that moment counts as held, so it is dropped too.
+     */
+    DROP_AT_FIRST_ACCESS,
+
+    /**
+     * The value held when the CheckoutResult is created is dropped. A different value that arrives
+     * after that is delivered, even if the stream has not been asked for yet. Suits a request that
+     * may be answered before anyone asks for the stream.
+     */
+    DROP_AT_CREATION,
+
+    /**
+     * Nothing is dropped. Suits data that stays valid, such as a menu that is already loaded.
+     */
+    DELIVER
+}
+
+/**
+ * Each stream has its own HeldValue, because a held menu may still be wanted where a held error is
+ * not. The defaults drop whatever is held when a stream is first asked for.
+ */
+class CheckoutResult<T> @JvmOverloads constructor(
+    private val holder: MenuLiveDataHolder,
+    heldSuccess: HeldValue = HeldValue.DROP_AT_FIRST_ACCESS,
+    heldError: HeldValue = HeldValue.DROP_AT_FIRST_ACCESS,
+    heldMessage: HeldValue = HeldValue.DROP_AT_FIRST_ACCESS
+) {
 
     /**
      * The cast does not check T; a wrong T only fails where an observer uses the value.
      */
     @Suppress("UNCHECKED_CAST")
-    private val successStream: LiveData<T> by lazy { fresh(holder.data() as LiveData<T>) }
+    private val successStream: LiveData<T> by stream(heldSuccess) { holder.data() as LiveData<T> }
 
     @Suppress("UNCHECKED_CAST")
-    private val errorStream: LiveData<Resource> by lazy { fresh(holder.status() as LiveData<Resource>) }
+    private val errorStream: LiveData<Resource> by stream(heldError) { holder.status() as LiveData<Resource> }
 
-    /**
-     * Each stream is built on first access, so the value held at that moment is the one treated as
-     * stale.
-     */
-    private val messageStream: LiveData<String> by lazy { fresh(holder.messageLiveData) }
+    private val messageStream: LiveData<String> by stream(heldMessage) { holder.messageLiveData }
 
     fun getSuccess(): LiveData<T> = successStream
 
@@ -115,13 +145,14 @@
     fun getMessages(): LiveData<String> = messageStream
 
     /**
-     * Takes the source's current value as stale. When the mediator starts observing, LiveData
-     * hands it that current value first, and that first delivery is dropped only if it is the same
-     * object. Example: the source holds A, the first delivery A is dropped and a later B passes.
-     * If the source was empty, nothing is dropped.
+     * Takes the source's current value as stale, except under DELIVER, which takes nothing as
+     * stale. When the mediator starts observing, LiveData hands it the source's value first, and
+     * that first delivery is dropped only if it is the same object as the stale one. Example: the
+     * source holds A, the first delivery A is dropped and a later B passes. If the source was
+     * empty, nothing is dropped.
      */
-    private fun <X> fresh(source: LiveData<X>): LiveData<X> {
-        val stale = source.value
+    private fun <X> fresh(source: LiveData<X>, held: HeldValue): LiveData<X> {
+        val stale = if (held == HeldValue.DELIVER) null else source.value
         var first = true
         return MediatorLiveData<X>().apply {
             addSource(source) { value ->
@@ -131,4 +162,14 @@
             }
         }
     }
+
+    /**
+     * DROP_AT_CREATION has to remember the value held right now, so its stream is built at once.
+     * The others are built on first access, and the holder is not asked for their source before.
+     */
+    private fun <X> stream(held: HeldValue, source: () -> LiveData<X>): Lazy<LiveData<X>> =
+        when (held) {
+            HeldValue.DROP_AT_CREATION -> lazyOf(fresh(source(), held))
+            HeldValue.DROP_AT_FIRST_ACCESS, HeldValue.DELIVER -> lazy { fresh(source(), held) }
+        }
 }
